The cupcake recipe list can only open a recipe on screen. There is no way to pass a recipe to someone else, such as sending it by message or mail, or saving it to a notes app. Long-pressing a row should open the system share sheet with the whole recipe as readable plain text: the name, timings, servings, ingredients and steps. The stored texts begin with stacks of blank lines and use tabs between items, so the shared text must be tidied rather than copied raw. A long press on a row without data must do nothing and must not crash.

Today onCreate sets a single listener on the ParallaxListView, the item click listener. It reads the tapped position from the seven parallel arrays and sends the values to Recette1detail as extras. A long press on a row falls through to the list's default behaviour and nothing recipe-related happens. The recipe data only ever leaves this screen as Intent extras for one internal detail screen. Users have no path to hand a recipe to another app.

The natural fit is a long-click listener on the same list, next to the item click listener. It builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. Both Intent and AdapterView are already imported, so no new import is needed. The long-click listener returns true when it handles the press. That stops the same gesture from also counting as a tap, so the user does not get the detail screen stacked under the share sheet.

I considered putting a share button on the detail screen instead. That screen receives every value as separate extras, so it could do the job. But that means touching another class, and it makes the user open a recipe before sharing it. The list already owns the data in one place, indexed by position, so building the text here keeps the change inside this class. The extras sent to Recette1detail stay exactly as they are.

The main awkwardness is how the texts are stored. Every ingredientslist and recetteslist entry starts with "\n\n\n", separates items with blank lines, and in "Pistache" uses "\t\t\n" as separators. The step texts also end with several trailing newlines. Pasting these raw into a message would give a large gap at the top and double spacing throughout. So I will write a small static helper that splits a block on "\n", trims each line, and drops the lines that end up empty. Because trim also removes tabs, the "\t\t" separators disappear the same way as blank lines.

Some entries contain section headings inside the same string. Examples are "Glaçage : " in "Amande", "Glaçage au beurre :" in "Fleur d'oranger", and "Préparez le glaçage : " or "Pour réaliser le glaçage :" in the step texts. After trimming, each of these ends with ":". The helper treats a line ending with ":" as a heading. It puts a blank line before the heading and gives it no prefix, so the frosting part stays visibly separate once the blank lines are gone. Ingredient lines get a "- " prefix so they read as a list. Step lines get no prefix because they already carry their own numbers, and those numbers restart at 1 after a heading.

One step line in "Chocolat" is broken inside the literal: "...et le reste des \ningrédients secs". Under the helper this becomes two lines, "3. Mélangez ... le reste des" followed by "ingrédients secs". With an empty prefix for steps, the second line reads as a continuation, which is acceptable. I do not want to edit the recipe literals themselves, because the detail screen probably lays them out as they are.

For the header of the shared text I use the recipe name from recettes with "Cupcake " in front. The same string goes into EXTRA_SUBJECT, for apps such as mail clients that use a subject. Then come three summary lines built from times, cooks and personnes. These arrays hold bare digit strings. Judging by the recipe steps (for example "Faites cuire pendant 25 à 30 minutes" for "Nature"), cooks is probably the cooking time in minutes and times probably the preparation time. I label them "Temps de préparation" and "Cuisson" with " min" appended, and personnes becomes "Pour N personnes". The digits are appended unchanged, so nothing has to parse them. The labels and the chooser title "Partager la recette" are hard-coded French, in the same way as the rest of the text in this class.

Bounds need care. The item click handler indexes the arrays with no check, and its comment says a position of 10 or more throws. For the new path I would rather ignore the press than crash. The arrays are meant to share one length, but nothing enforces that. So I add a helper that returns the smallest of the seven array lengths. The long-click listener returns false for a negative position or a position at or above that count, so the press goes back to the list's default handling. I leave the item click handler's behaviour and comment alone; making taps safe is a separate concern, and its comment stays true.

Take position 2 as an example. Today a long press does nothing. With the listener in place, the chooser opens with the subject "Cupcake Chocolat". The text begins with "Cupcake Chocolat", a blank line, "Temps de préparation : 10 min", "Cuisson : 20 min" and "Pour 6 personnes". After another blank line comes "Ingrédients :", then "- 75 g de cacao en poudre", "- 300 ml d'eau bouillante" and so on up to "- 190 g de beurre doux". Trailing spaces such as the one in "280 g de farine " are trimmed away. Then come a blank line, "Étapes :" and the six numbered steps with no gaps between them.

Position 4 ("Pistache") shows the heading handling. The ingredient lines separated by "\t\t\n" come out as consecutive "- " lines. In the steps, "Préparez le glaçage :" appears after a blank line, followed by "1. Mélangez le sucre, le beurre mou et le colorant". Position 10 or beyond is above what recipeCount returns, which is 10 with the present arrays, so the listener returns false and no chooser appears.

Some comments become false with this change. The file header says onCreate wires three click handlers, and the class javadoc says the arrays are read only inside the item click handler. Both need to mention the long press and the helpers it calls. The comment before the btnback lookup speaks of "the list listener" in the singular, and there are now two. The field comments on times, personnes and cooks describe the extras they are sent as; that is still true, so I leave them alone.

Things I am not changing: the keys and values sent to Recette1detail, the Webview button, the close button, the portrait lock and the ad request. MainActivity only refers to Recettes1.class when opening this screen, and a test lists the class next to its siblings. Neither depends on anything I touch. The helpers are private, and the text formatter is static because it only needs its arguments.

A test should call the text builder for a known position and check several things. It should check the exact first lines, that no line is empty apart from the intended separators, and that no line starts with a tab. For an entry with a frosting part, it should check that the heading line has no "- " prefix. Another case should check that the recipe count equals recettes.length while all seven arrays agree. A UI-level test could long-press a row and assert that the chooser intent wraps ACTION_SEND with type "text/plain", and that no Recette1detail intent is started by the same gesture.

@@ -4,9 +4,9 @@
  * and step text. The recipe data is hard-coded in seven parallel array fields, and each one holds
  * the recipes in the same order, so one list position picks matching entries from all of them.
  * onCreate sets the layout, locks portrait, requests the ad, attaches the list adapter and then
- * wires three click handlers. One handler opens the Webview screen, one sends the selected recipe
- * onward as Intent extras, and one closes this screen. Nothing is loaded from storage or the
- * network apart from the ad.
+ * wires four handlers. One opens the Webview screen, one sends the selected recipe onward as
+ * Intent extras, one shares a long-pressed recipe as plain text with another app, and one closes
+ * this screen. Nothing is loaded from storage or the network apart from the ad.
  */
 package com.velvilin.ideerepascupcake;
 
@@ -26,9 +26,9 @@
 
 /**
  * Activity listing the recipes. Its array fields act as one table split by column, where index i
- * in every array describes the same recipe. This class reads them only inside the item click
- * handler and never writes to them after construction, so the order of entries matters more than
- * their contents.
+ * in every array describes the same recipe. This class reads them only inside the item click and
+ * long press handlers and the helpers they call, and never writes to them after construction, so
+ * the order of entries matters more than their contents.
  */
 public class Recettes1  extends AppCompatActivity {
 
@@ -552,6 +552,21 @@
 
 
     };
+
+    /**
+     * Number of recipes that every array describes. The arrays are meant to share one length,
+     * but taking the smallest keeps a long press from reading past the end of a shorter one.
+     */
+    private int recipeCount() {
+        int count = recettes.length;
+        count = Math.min(count, myImageList.length);
+        count = Math.min(count, times.length);
+        count = Math.min(count, personnes.length);
+        count = Math.min(count, cooks.length);
+        count = Math.min(count, ingredientslist.length);
+        count = Math.min(count, recetteslist.length);
+        return count;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -666,8 +681,28 @@
 
         });
 
-
-        // The cast requires btnback to be a Button. It is looked up after the list listener is
+        // Shares the long-pressed recipe as plain text through the system chooser
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same arrays as the item click handler. A position the
+                // arrays do not all cover is reported as not handled, so the press is ignored
+                // instead of throwing.
+                if (position < 0 || position >= recipeCount()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Cupcake " + recettes[position]);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+                startActivity(Intent.createChooser(share, "Partager la recette"));
+                // Returning true consumes the press, so it does not also open the detail screen.
+                return true;
+            }
+        });
+
+
+        // The cast requires btnback to be a Button. It is looked up after the list listeners are
         // set, but the order does not matter because none of these lookups depend on each other.
         Button btnClose = (Button) findViewById(R.id.btnback);
         // Unlike btnplus, this button opens no screen and only ends the current one.
@@ -683,6 +718,42 @@
         });
     }
 
+    /**
+     * Builds the plain text shared for one recipe: its name, timings and servings, then the
+     * ingredients and the steps without the blank lines and tabs the stored texts carry.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("Cupcake ").append(recettes[position]).append("\n\n");
+        text.append("Temps de préparation : ").append(times[position]).append(" min\n");
+        text.append("Cuisson : ").append(cooks[position]).append(" min\n");
+        text.append("Pour ").append(personnes[position]).append(" personnes\n\n");
+        text.append("Ingrédients :\n");
+        appendLines(text, ingredientslist[position], "- ");
+        text.append("\nÉtapes :\n");
+        appendLines(text, recetteslist[position], "");
+        return text.toString();
+    }
+
+    /**
+     * Appends every non-blank line of block, trimmed and preceded by prefix. A line ending with
+     * ":" is a section heading such as "Glaçage :", so it gets a blank line before it and no
+     * prefix.
+     */
+    private static void appendLines(StringBuilder out, String block, String prefix) {
+        for (String line : block.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.endsWith(":")) {
+                out.append("\n").append(trimmed).append("\n");
+            } else {
+                out.append(prefix).append(trimmed).append("\n");
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
